Once the sign-in strip starts its frame animation, nothing outside the view can cut it short: each step waits out its full delay, and a screen that wants to move on has to wait too. Add a public skipAnimation() to SignInfoView that brings a running animation to its finished look at once and still delivers the usual finish result. Without that call, playback and timing stay as they are.

When a sign is lit with a callback, the view starts the AnimationDrawable and posts an anonymous Runnable with a delay of getAnimationDuration(anim) + extra_delay. Nobody keeps a reference to that Runnable, so it can be neither cancelled nor brought forward. The only outward signal is OnSignInfoAnimateListener.onAnimateFinish, and a screen has no way to get there sooner. The sign-in dialog registers such a listener and then hands over the entity, so it is the natural place to use a skip, for example on a tap.

I could have the skip paint the final state directly from the entity's count. That would mean writing the lit signs and lines down once more, and reporting the result separately. Instead I remember the waiting step in pendingStep and its drawable in pendingAnimation, and let skipAnimation() run that step immediately. The next sign is probably started from the previous sign's onAnimationEnd, so running one step may leave another one waiting; the loop therefore continues until pendingStep is null. The listener then gets its count from the same callback that would have delivered it later.

Running the step is not enough for the picture, because a started AnimationDrawable keeps playing by itself. So the skip stops it and selects frame getNumberOfFrames() - 1. I prefer that to swapping in a static image, because the code that starts a sign works with an AnimationDrawable, and keeping that drawable in place leaves a later playback possible. The resources are probably one-shot animations, in which case the last frame is also where normal playback rests; that is worth checking.

Take an animation of 8 frames at 50 ms with extra_delay 100. Today the callback arrives 500 ms after the start, whatever the user does. With the change, a skip at 150 ms removes the delayed Runnable, shows frame index 7 and calls onAnimationEnd right then, and nothing fires again at 500 ms. Without a skip, the delay is still 500 ms and the same callback runs. If no step is waiting, pendingStep is null and the call does nothing, so a second tap cannot report twice.

The step clears the two fields before it invokes its callback, otherwise it would wipe out the step that the callback has just posted. It clears them only if pendingStep is still itself, so a leftover step from an earlier playback cannot erase a newer one; such a leftover is not skipped and fires on its own delay. The finish result now arrives synchronously inside skipAnimation(), and a listener that starts a new playback from there would have that one skipped too, which I think is unlikely. The comment on AnimationEndListener mentions only postDelayed, so it has to change. Tests should pin down one finish call per skip, no late call afterwards, the last frame on display, and unchanged timing when nobody skips.

@@ -52,6 +52,17 @@
     private boolean inflated;
 
     private OnSignInfoAnimateListener animateListener;
+
+    /**
+     * The step waiting for the current sign's animation to end, or null when none is waiting;
+     * skipAnimation runs it early.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The frame animation pendingStep waits for; set and cleared together with it.
+     */
+    private AnimationDrawable pendingAnimation;
 
     /**
      * Wraps one sign image and switches it between inactive and active, optionally playing its
@@ -96,14 +107,21 @@
                     if (anim != null) {
                         anim.start();
                         final AnimationEndListener listener = callback;
-                        SignInfoView.this.postDelayed(new Runnable() {
+                        pendingAnimation = anim;
+                        pendingStep = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, because the callback may post the next step.
+                                if (pendingStep == this) {
+                                    pendingStep = null;
+                                    pendingAnimation = null;
+                                }
                                 if (listener != null) {
                                     listener.onAnimationEnd();
                                 }
                             }
-                        }, getAnimationDuration(anim) + extra_delay);
+                        };
+                        SignInfoView.this.postDelayed(pendingStep, getAnimationDuration(anim) + extra_delay);
                     }
                 } else {
                     signImage.setImageResource(R.drawable.tb);
@@ -332,13 +350,28 @@
         this.animateListener = onSignInfoAnimateListener;
     }
 
+    /**
+     * Brings a running animation to its end at once. The listener receives its usual count before
+     * this method returns. Does nothing when no step is waiting. Call it on the main thread.
+     */
+    public void skipAnimation() {
+        // Running a step may start the next sign, so repeat until no step is left.
+        while (pendingStep != null) {
+            Runnable step = pendingStep;
+            removeCallbacks(step);
+            pendingAnimation.stop();
+            pendingAnimation.selectDrawable(pendingAnimation.getNumberOfFrames() - 1);
+            step.run();
+        }
+    }
+
     public interface OnSignInfoAnimateListener {
         void onAnimateFinish(int count);
     }
 
     /**
      * Step callback, run on the main thread through postDelayed once a sign's frame animation
-     * should have finished.
+     * should have finished, or earlier from skipAnimation.
      */
     interface AnimationEndListener {
         void onAnimationEnd();
